When Android recreates the activity while a choice sheet is open, for example on rotation, the sheet comes back looking normal but is no longer connected to whoever asked for the choice. The user taps an item and nothing happens. A sheet that has lost its listener this way should not reappear, so that nobody is offered buttons that do nothing. Freshly built sheets must behave as before.

The listener is a plain field that only Builder.build sets, and its own comment says it is not stored in the arguments Bundle. When the activity is destroyed and recreated, the framework makes a new ActionSheet through the default constructor and gives it back its arguments and saved state, but nothing gives it back the listener. The class does nothing at creation time to notice this, so onCreateDialog goes on to rebuild the dialog. Because of the null checks the comment mentions, the loss is silent: there is no crash, just a sheet whose buttons reach nobody.

Storing the listener alongside the arguments is not an option, since it is an arbitrary callback object that probably holds on to the old activity. Retaining the fragment instance would keep the field alive, but it would also keep calling into that destroyed activity. Falling back to the new host activity would only help if the activity itself implements the listener interface, and it would start delivering calls to activities that never asked for them. PersonInfoActivity and WeiboDetailActivity both handle onSheetDismissed, but I would still have to check whether they do so as activities or through inner objects. Closing the restored sheet needs nothing from callers, and the user can simply open it again.

The right moment is onCreate, before any dialog exists. I call super first, because DialogFragment restores its own saved fields there, including whether it shows a dialog, and would otherwise overwrite my value. Then, if there is saved state and no listener, I turn off the dialog and ask for the fragment's removal. The removal is only queued at that point, so turning off the dialog is what keeps the sheet from flashing up in between. I use dismissAllowingStateLoss because losing this removal is harmless: if the activity is recreated again before it takes effect, the next instance meets the same condition and removes itself.

Take a sheet with three items that is rotated while open. Today the new instance has a non-null savedInstanceState and a null listener, the dialog is built again, and a tap on index 1 is dropped. With the check, the same instance shows no dialog and is removed. A sheet fresh from the builder gets a null savedInstanceState, so the condition is false and it opens as it does now, with or without a listener. One visible side effect is that a sheet deliberately built without a listener also stays closed after recreation; its taps had nowhere to go in the first place.

The field comment has to change too, since it suggests that a sheet without a listener always runs. A test should open a sheet, recreate the activity, let pending transactions run, and assert that no fragment remains under the "actionSheet" tag and no dialog was shown. A second one should show a newly built sheet without a listener and check that its dialog still appears.

@@ -22,8 +22,9 @@
 public class ActionSheet extends DialogFragment {
 
     /**
-     * Set only by Builder.build and not stored in the arguments Bundle. The null checks below let
-     * the sheet run without a listener.
+     * Set only by Builder.build and not stored in the arguments Bundle, so an instance that the
+     * system recreates never has one. onCreate closes such an instance. The null checks below let
+     * a newly built sheet run without a listener.
      */
     private ActionSheetListener listener;
     /**
@@ -39,6 +40,24 @@
     public void show(FragmentManager manager) {
         // Shown under the fixed tag "actionSheet".
         show(manager, "actionSheet");
+    }
+
+    /**
+     * Closes a sheet that the system has recreated, for example after a rotation. Its arguments
+     * come back but its listener does not, so its buttons would do nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This runs first because it restores the saved "shows dialog" flag, which would
+        // otherwise overwrite the value set below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The removal is only queued here. Without this the dialog could still appear
+            // before the removal takes effect.
+            setShowsDialog(false);
+            // Losing this removal is harmless. The next recreated instance ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
